The viewer movie resource can only be loaded if its content is deflated. A movie that was built without compression, the usual choice when debugging the viewer, is pushed through inflation all the same, although its header says plainly that the content is stored as is. Loading should accept either form and give callers the same trimmed bytes for the same movie. An uncompressed movie carries no checksum, so one whose real size differs from the size in its header should be refused with a clear error. Deflated movies must load exactly as they do now.

The viewer loader reads the movie header, writes it to a buffer, and then passes everything that follows through DeflateUtil.inflate. Nothing between the header read and the inflate call looks at what the header holds. The header is copied and otherwise ignored, so the code has one fixed belief about how the resource is stored.

That belief is narrower than the format. A SWF movie starts with a three-byte signature: FWS means the content follows uncompressed, and CWS means it is deflated. The next byte is the version, and the last four of the eight header bytes hold the full uncompressed length, lowest byte first. So the information needed to choose the right path is already in the header array at the moment the wrong choice can be made.

Take an uncompressed movie of 1000 bytes: F, W, S, a version byte, then E8 03 00 00. Today its 992 content bytes go to inflate, which probably throws, because they are not a deflate stream. In the new code the signature matches, the declared length works out as 232 plus 3 times 256, which is 1000, and the 992 bytes are written straight after the header. The rebuilt buffer is 1000 bytes long, and dropping the first 38 and the last 4 leaves 958 bytes to cache.

For a deflated movie the path is what it was. With a header starting C, W, S the first signature byte differs, so the content goes to DeflateUtil.inflate with the same 0 and 1 arguments and the result is written after the header. I read the content into a local array first only because both branches need it; the count is still the resource length less headerSize.

I treat FWS as the one special case and send every other signature to inflation. The stricter alternative is to demand CWS and throw on anything else, but that would introduce a new failure for input that is accepted today on the strength of its content alone. Nothing here needs that, and an unsupported form still ends up at the inflate call as it does now. Another option is to try inflation and fall back to the raw bytes when it fails, but that would let a damaged deflated movie slip through as if it were uncompressed, and the header already gives a definite answer.

The uncompressed branch does need one protection of its own. A zlib stream normally ends with a checksum, so damage has a chance of being caught while inflating. Raw bytes have nothing like that. The loader also trims a fixed 4 bytes from the end, so a file that is cut short, or has stray bytes appended, would lose the wrong tail and the bad result would stay in the static field for the life of the process. Comparing the declared length with the real one catches both cases cheaply.

For example, if the same movie is cut to 700 bytes but still declares 1000, the new check throws an IllegalStateException saying that the viewer movie declares 1000 bytes but has 700. This happens before the cached field is assigned, so no partial result is published and a later call starts afresh. I compare for equality rather than only for a shortfall, because surplus bytes upset the trimming just as much. I leave the length of deflated movies unchecked: a mismatch there loads today, and refusing it would be a change in behaviour nobody needs.

The length has to be assembled with care. Each byte is masked with 0xFFL before shifting; otherwise E8 would be sign-extended and 1000 would come out as a negative number. Using long also keeps a declared size with the top bit set positive, so the message stays readable.

The trimming itself can stay. It works on the rebuilt buffer, and an uncompressed movie already has the layout that an inflated one gets, so 38 and 4 suit both. The signature, the only header part that must differ between the forms, falls inside the 38 bytes that are dropped, so it never reaches a caller. That matters because the page renderer writes the returned array directly into its output. The class comment says the viewer resource is inflated, which is no longer always true, so it has to be reworded too.

A test should build one small movie in both forms and check that they give equal arrays, then check that an uncompressed movie that is one byte short or one byte long is refused. Because the result is cached statically and the resource name is fixed, such a test probably needs a separate class loader or a substituted resource for each case; how best to arrange that still has to be checked. The embedded movie itself should also be loaded once, to confirm it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads three embedded resources once per process and caches them in volatile static fields.
  * Double-checked locking with a separate lock per resource means concurrent first calls read each
- * resource only once. The viewer resource is inflated after its header and trimmed, while the two
- * ABC resources are returned as read.
+ * resource only once. The viewer resource may be stored deflated or uncompressed after its header,
+ * and its signature tells which. Either way the movie is rebuilt and trimmed, while the two ABC
+ * resources are returned as read.
  */
 package imaging;
 
@@ -10,6 +11,15 @@
 	
 	private static volatile byte[] viewerSwfBytes;
 	private static Object viewerSwfLock = new Object();
+	
+	// Signature of a movie whose content follows the header as is. Movies with any other
+	// signature are taken to be deflated.
+	private static final byte[] UNCOMPRESSED_SIGNATURE = { 'F', 'W', 'S' };
+	
+	// The last four of the eight header bytes hold the length of the whole uncompressed
+	// movie, header included, lowest byte first.
+	private static final int DECLARED_LENGTH_OFFSET = 4;
+	private static final int DECLARED_LENGTH_SIZE = 4;
 	
 	public static byte[] loadViewerSwf() throws Exception {
 		// The unsynchronized first check lets calls after loading skip the lock.
@@ -27,12 +37,22 @@
 								resource.read(header, 0, headerSize);
 								writer.write(header); // write uncompressed header
 
-								// inflate content
-								writer.write(DeflateUtil.inflate(Checks.readBytes(resource, (int) (resource.length() - headerSize)), 0, 1));
+								byte[] content = Checks.readBytes(resource, (int) (resource.length() - headerSize));
+								if (isUncompressedMovie(header)) {
+									// There is no checksum to reveal a damaged file here, so
+									// compare the lengths before using the content as is.
+									checkDeclaredLength(header, (long) headerSize + content.length);
+									writer.write(content);
+								} else {
+									// inflate content
+									writer.write(DeflateUtil.inflate(content, 0, 1));
+								}
 								
 								// Seeking 38 bytes into the rebuilt buffer and reading its length
 								// minus 42 bytes drops the first 38 bytes and the last 4, so only
 								// the middle is cached.
+								// An uncompressed movie has the layout of an inflated one, so the
+								// same amounts suit both.
 								final int skipLength = 38;
 								writer.getStream().seek(skipLength, 0);
 								
@@ -56,6 +76,28 @@
 			}
 		}
 		return viewerSwfBytes; 
+	}
+	
+	// Tells by the signature whether the content after the header is stored uncompressed.
+	private static boolean isUncompressedMovie(byte[] header) {
+		for (int i = 0; i < UNCOMPRESSED_SIGNATURE.length; i++) {
+			if (header[i] != UNCOMPRESSED_SIGNATURE[i])
+				return false;
+		}
+		return true;
+	}
+	
+	// Refuses a movie that is shorter or longer than its header declares. Trimming a fixed
+	// number of bytes from the end would otherwise cut such a movie in the wrong place.
+	private static void checkDeclaredLength(byte[] header, long actualLength) {
+		long declaredLength = 0;
+		for (int i = 0; i < DECLARED_LENGTH_SIZE; i++) {
+			declaredLength |= (header[DECLARED_LENGTH_OFFSET + i] & 0xFFL) << (8 * i);
+		}
+		if (declaredLength != actualLength) {
+			throw new IllegalStateException("Viewer movie declares " + declaredLength
+					+ " bytes but has " + actualLength + ".");
+		}
 	}
 	
 	// uncompressed page ABC section
